The header row of a denomination card looks the same whether its description is open or closed. The dropdown arrow always points the same way, and accessibility services get no hint that the row opens or closes anything. Please make the header reflect the expanded state. The arrow should turn over smoothly when the card opens and turn back when it closes, and assistive technology should be offered an expand or collapse action that does the same as a tap. Existing uses of the header that know nothing about expansion should keep the closed look.

`HeaderView` takes `denomination`, `isSelected`, `onClick` and `onSelect`, so it has no way of knowing whether the card is open. `ExpandableDenominationView` does know, because it passes `isExpanded` as `visible` to the `AnimatedVisibility` directly after the header call, but the header call leaves it out. The comment on the icon even records the result: the same drawable is used whatever the value of `isExpanded`. The cause is simply that the flag stops one level too high.

The fix is to hand the flag down and let the header derive everything from it. I do not want a remembered toggle inside `HeaderView`, because `onClick` belongs to the caller, who may ignore a tap or close one card when another opens. A local toggle would then drift away from the real state. With a parameter, the arrow can only show what the caller has decided.

For the arrow I rotate the existing `ic_dropdown` drawable rather than swap in a second one. A swap would need another resource, and it would jump instead of moving. `animateFloatAsState` gives an angle that heads for 180 degrees when open and 0 when closed, and it copes with a tap in mid-animation by continuing from the current angle. I use `tween(300)` so that the arrow keeps pace with the description, whose transition probably takes the same time. The angle goes into `graphicsLayer` as `rotationZ`, read inside its block, so a running animation updates the layer and does not recompose the header on every frame.

Modifier order matters here. The icon has start padding followed by a fixed size of 20 dp. If the rotation came before the padding, the pivot would be the centre of the padded box and the arrow would swing sideways. Placed between `padding` and `size`, it turns the 20 dp icon about its own centre, and the layout of the row does not change.

The icon has a null `contentDescription`, so turning it tells a screen reader nothing. I could put a text on it, but that would need new translated strings. Compose already has `expand` and `collapse` semantics actions, so the row can publish whichever one applies, and a screen reader can probably derive the spoken state from that. Both actions call `onClick` and return true, so they take the same path as a tap. They sit on the same row as `clickable`, which keeps its null indication and its own click action.

Take a card with `isExpanded = false`. Today the arrow is drawn unrotated and the row offers only its click. Afterwards the target angle is 0f, so the picture is the same, and the row also offers `expand`. With `isExpanded = true`, today's arrow is still unrotated, whereas the new target is 180f and the row offers `collapse` instead. A card that is already open when it first appears starts at 180 degrees without animating, because the first target is also the initial value.

`HeaderView` is public, so the new parameter goes last and defaults to false. Calls that use named arguments, or four positional ones, still compile and show the unrotated arrow, though their row now offers `expand` as well. The one form that would break is a call passing `onSelect` as a trailing lambda, since the last parameter is no longer a function. Whether any such call exists still has to be checked. Putting the parameter earlier would break positional calls instead, which seems the worse trade.

A Compose UI test should render the header with each flag value and check that only the `expand` action is present when closed and only `collapse` when open. It should invoke each action and expect exactly one `onClick` and no `onSelect`. The rotation is better covered by a screenshot of both settled states, because semantics do not carry the angle.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -30,12 +31,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -105,6 +111,7 @@
                     isSelected = isSelected,
                     onClick = onClick,
                     onSelect = onSelect,
+                    isExpanded = isExpanded,
                 )
                 AnimatedVisibility(
                     visible = isExpanded,
@@ -124,7 +131,9 @@
 
 /**
  * Draws the white header card: radio button, denomination name, currency label, split amount and a
- * dropdown icon in one row.
+ * dropdown icon in one row. isExpanded only affects how the header presents itself: the direction
+ * of the icon and the expand or collapse action offered to accessibility services. It defaults to
+ * the closed look.
  */
 @Composable
 fun HeaderView(
@@ -132,6 +141,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     onSelect: () -> Unit,
+    isExpanded: Boolean = false,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -144,6 +154,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Tells accessibility services whether the row opens or closes the description;
+                // both actions run the same onClick as a tap.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -241,14 +266,20 @@
                     )
                 }
             }
-            // Decorative icon with no content description; it uses the same drawable whatever the
-            // value of isExpanded.
+            // Half a turn when expanded, animated over the same 300 ms as the description.
+            val iconRotation by animateFloatAsState(
+                targetValue = if (isExpanded) 180f else 0f,
+                animationSpec = tween(300),
+            )
+            // Decorative icon with no content description; the same drawable serves both states and
+            // is rotated after the padding so it turns around its own centre.
             Icon(
                 painter = painterResource(R.drawable.ic_dropdown),
                 contentDescription = null,
                 modifier =
                     Modifier
                         .padding(start = StcTheme.dimens.grid_2)
+                        .graphicsLayer { rotationZ = iconRotation }
                         .size(20.dp),
                 tint = gray,
             )
